The latency screen tests cover a first measurement and the display of a previously saved value, but never the two together. Someone who already has a saved latency and measures again should end up with the new value, both in the preferences and on the screen when it is next opened. Please cover that path, so a stale value cannot survive unnoticed.

The header describes two separate scenarios. One measures, saves, and looks at the preferences and the server's records; the other puts a value in the preferences before sign-in and looks at the label. The second ends by comparing the label with the final-value text plus ": 40ms", and stops there. Nothing measures on a phone that already holds a value, and nothing opens the screen again after a save.

That gap matters because overwriting is where a stale value can hide. If the app keeps the latency in memory as well as in the preferences, which is probably why the new-start scenario resets `v9.AppConfig`, a save could update one copy and leave the other alone. With 40 saved and 11 measured, such a fault would leave 40 in the preferences or ": 40ms" on the reopened screen, and both existing scenarios could still pass. The new scenario expects 11 in the preferences and ": 11ms" on the label.

I want a third test rather than a longer version of the saved-value one. That one answers a narrow question, whether a stored 40 is displayed, and a failure there should keep meaning exactly that. The new one starts from the same stored 40, first checks that the screen shows ": 40ms" so the starting point is real, then runs the measurement, presses the right button and reads the same key. The 11 is the value the test detector yields, and I use the tolerance 0.01f for the float comparison. I leave the server's records out, since the header already assigns them to the measuring test.

Reopening needs some care. After a run, the first measurement screen probably still carries the new figure in its own label, so reading that object again would prove nothing about what was saved. The test therefore clicks `lnLatency` on the main screen a second time and requires the activity it gets to be a different one from the first before reading its label. It also needs a clean start: resetting the app's state and writing the preference with `commit` both have to happen before sign-in, otherwise a value held from another test could replace the 40. A separate account keeps it from colliding with the user of another test.

I considered asserting that the preference is still 40 between the end of the run and the press of the right button. That would fix when the value is written, which is a separate question from whether the new one replaces the old, so I leave it out. The header has to change too, because "the other test" and "both tests" stop being true with three. What still has to be checked by running it is that a second click on `lnLatency` from the same main screen opens the screen as the first one does.

@@ -1,8 +1,10 @@
 /*
  * Tests the audio-latency screen opened from the More tab. One test runs a measurement, saves it
  * and checks the value in the `audio_latency` preferences and among the server's latency records.
- * The other test writes a value to those preferences before sign-in and checks that the screen
- * shows it. Both tests read and write the key `audio_latency_value`.
+ * Another test writes a value to those preferences before sign-in and checks that the screen
+ * shows it. The last test starts from such a saved value, measures again and checks that the new
+ * value replaces it in the preferences and on the screen when that is opened again. All tests use
+ * the key `audio_latency_value`.
  */
 package app.system;
 
@@ -76,4 +78,32 @@
         // The saved float 40 is shown as "40ms" after the label and a colon.
         assertEquals(measure.getString(R.string.final_latency_value) + ": 40ms", shown);
     }
+
+    @Test
+    public void aNewMeasurementReplacesTheSavedLatency() throws Exception {
+        // a new start of the app's process, on a phone where 40 ms was saved before
+        v9.AppConfig.resetState();
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("audio_latency", Context.MODE_PRIVATE);
+        prefs.edit().putFloat("audio_latency_value", 40f).commit();
+        ProfileTabTest.newUser("mia.latency@example.test", "mia123", "Mia");
+        Activity main = ProfileTabTest.main("mia.latency@example.test", "mia123");
+        ProfileTabTest.more(main);
+        main.findViewById(R.id.lnLatency).performClick();
+        Activity measure = AppRun.follow(main, 1000);
+        String before = ((TextView) measure.findViewById(R.id.tvLatencyValue)).getText().toString();
+        assertEquals(measure.getString(R.string.final_latency_value) + ": 40ms", before);
+        // measure again and save; the test detector yields 11 ms
+        measure.findViewById(R.id.button_start_measure_latency).performClick();
+        AppRun.follow(measure, 11000);
+        measure.findViewById(R.id.tvRightButton).performClick();
+        AppRun.follow(measure, 1500);
+        assertEquals(11f, prefs.getFloat("audio_latency_value", 0), 0.01f);
+        // A newly opened screen must show the saved value, not the label left by the run.
+        main.findViewById(R.id.lnLatency).performClick();
+        Activity again = AppRun.follow(main, 1000);
+        assertTrue("the screen was not opened again", again != measure);
+        String after = ((TextView) again.findViewById(R.id.tvLatencyValue)).getText().toString();
+        assertEquals(again.getString(R.string.final_latency_value) + ": 11ms", after);
+    }
 }
